After the activity is recreated, for example after the process was killed in the background, the data pages the pager brings back from saved state never get the downloaded content. They stay empty or stuck loading even after the new download finishes. Only pages the adapter builds from scratch are hooked up to the data helper.

Every data page the pager shows should receive the content once it arrives, whether it was just built or brought back from saved state. That covers Portada, Ayuda, Consejos, Testimonios, Servicios and Noticias. Pages without data should keep working as they do now.

Right now MyAdapter.getItem does two jobs for each data page. It builds the fragment through its factory method, seeding it with the current mContent or with null, or, for Portada, with its waiting flag. It then registers that same fragment with mDependenciaDataHelper through addListener. So registration happens only when getItem runs. The pages built with new, which are Tramitacion, Enlaces, Contacta and Creditos, are never registered and need nothing from the helper.

The weakness comes from how FragmentStatePagerAdapter works. getItem is not the only way a page reaches the pager. When the activity is recreated with saved state, the FragmentManager brings back the fragments that were alive, and the adapter probably gets their positions back through its restoreState. When the ViewPager then asks for one of those positions, instantiateItem hands back the restored fragment and never calls getItem for it. Such a fragment never passes through the addListener calls.

In that situation onCreate still runs on the new instance. mContent is null there, so the branch that sets mGeneratingData, creates a new DependenciaDataHelper and calls downloadFiles always runs. When that download finishes, the helper notifies MainActivity, whose onDataLoaded stores mContent and dismisses the dialog, and it notifies whatever listeners were added to the new helper. A restored Ayuda or Noticias was never added. It keeps whatever it had in its saved arguments, which for a page built while loading was probably null. The same goes for a restored Portada that was created with its waiting flag set: nobody tells it the data has arrived.

Take position 1 as an example. On a fresh start the pager asks for it, getItem builds an Ayuda with null content and adds it to the helper, and it fills in when onDataLoaded reaches it. After a recreation, the restored Ayuda at position 1 is reused. getItem is skipped, addListener never runs, and the page stays empty for the whole life of that activity. Position 2 with Consejos, and the other data pages, fail the same way.

The cleanest place to fix this is the one point that every page the pager shows passes through, which is the adapter's instantiateItem. I will override it in MyAdapter, call super to get the fragment, built or restored, and register that object with the helper if it is one of the data page types. getItem then goes back to only building fragments, and the addListener calls are dropped from its Portada, Ayuda, Consejos, Testimonios, Servicios and Noticias cases. If both places registered, every freshly built page would be added twice and would probably be filled twice.

One alternative the code suggests is to walk the support FragmentManager's fragments in onCreate after setting the adapter and register every data page found. That depends on fragment restoration having finished at that exact point. It would also register pages the pager might never show again, and it leaves two separate registration paths to keep in step. A second alternative is to save mContent in the instance state. That would need the content type to be parcelable or serialisable, which I cannot assume. It would also change what gets stored, and the task does not ask for that.

For the type checks in instantiateItem I will test each page class with instanceof and pass the cast object to addListener. That is exactly how getItem calls addListener today: with a Portada, an Ayuda and so on. It keeps the calls identical in type and avoids guessing which parameter type addListener declares. Pages that are not data pages fall through and are not registered, which keeps the existing comment that pages built with new are not registered true.

instantiateItem is called only when the pager has no live item for a position. With the state adapter, destroyItem drops the fragment from the adapter's own slot. So the next instantiateItem for that position calls getItem and yields a brand new fragment, which is registered once. A restored fragment is also returned and registered once. Neither path registers the same instance twice. The number of registrations for freshly built pages therefore matches what getItem does today.

mFirstLoad needs some thought. It is still cleared only inside the PORTADA case of getItem, so the comment saying it is cleared by the first Portada built stays accurate. After a recreation a restored Portada does not touch it. If that Portada is later destroyed and rebuilt while the download is still running, getItem builds one with mFirstLoad && mGeneratingData true. That one is now registered through instantiateItem and so gets released when data arrives, just as a first Portada would today. The restored Portada is registered too, so whatever waiting state it carried is resolved by onDataLoaded.

There is one remaining gap I accept. If the download finished before the pager instantiated a restored page, registering it late would not replay the data. In practice the pager probably instantiates its visible pages during the first layout, well before a network download completes. Pages built by getItem after the data arrives still get mContent through their factory arguments, as now.

Besides getItem and the new override, the comments need to change. The header comment says each data page that MyAdapter builds registers with the helper; it should say every data page the pager puts in place, built or restored. The MyAdapter comment only mentions getItem rebuilding pages, so it needs to mention restored pages and where the registration now happens. The override takes a ViewGroup container, so android.view.ViewGroup has to be imported.

Nothing a caller uses changes. The position constants, getPager, gotoPage, mContent and the view and tracking overrides stay as they are. The page classes still receive the same arguments from the same factory calls.

A test should recreate MainActivity with saved state while the download is pending. It should then check that the restored Ayuda, or any restored data page, fills in once the data is delivered. A second test should check that on a fresh start each data page is added to the helper exactly once.

@@ -2,8 +2,9 @@
  * Hosts the ten content pages in a ViewPager along with the DepMenu. Menu callbacks map option
  * numbers to pages or to GaleriaActivity screens. On creation it starts DependenciaDataHelper's
  * downloadFiles and shows a blocking dialog. onDataLoaded stores the content and closes the
- * dialog. Each data page that MyAdapter builds registers with the helper so it can fill itself
- * once the data arrives. The viewVideo, viewWeb, viewPDF and sendMail overrides log a tracking
+ * dialog. Each data page that MyAdapter puts in the pager, whether built or restored from saved
+ * state, registers with the helper so it can fill itself once the data arrives. The viewVideo,
+ * viewWeb, viewPDF and sendMail overrides log a tracking
  * event, which for the first three is tagged with the current page, before calling BaseActivity.
  */
 package com.zennotix.android.dependencia;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.zennotix.android.dependencia.data.DependenciaContent;
 import com.zennotix.android.dependencia.helper.DependenciaDataHelper;
@@ -68,8 +70,10 @@
 	private boolean mFirstLoad = true;
 	
 	/**
-	 * FragmentStatePagerAdapter can destroy pages and build them again through getItem. Each
-	 * rebuilt data page gets the current mContent and is added to the helper's listeners again.
+	 * FragmentStatePagerAdapter can destroy pages and build them again through getItem, and after
+	 * the activity is recreated it hands back saved pages without calling getItem at all. Each
+	 * rebuilt data page gets the current mContent. instantiateItem, which every page passes
+	 * through, adds each data page, built or restored, to the helper's listeners.
 	 */
 	public class MyAdapter extends FragmentStatePagerAdapter {
 		protected final int NUM_ITEMS = 10;
@@ -91,29 +95,24 @@
 				Portada newPortada = Portada.getNewPortada(mFirstLoad && mGeneratingData);
 				mFirstLoad = false;
 				fragment = newPortada;
-				mDependenciaDataHelper.addListener(newPortada);
 				break;
 				
 			case AYUDA:
 				// The data pages accept null content and fill themselves in onDataLoaded.
 				Ayuda newAyuda = Ayuda.getNewAyuda(mContent != null ? mContent.getAyudaData() : null);
-				mDependenciaDataHelper.addListener(newAyuda);
 				fragment = newAyuda;
 				break;
 			case CONSEJOS:
 				Consejos newConsejos = Consejos.getNewConsejos(mContent != null ? mContent.getConsejosData() : null);
-				mDependenciaDataHelper.addListener(newConsejos);			
 				fragment = newConsejos;
 				break;
 			case TESTIMONIOS:
 				Testimonios newTestimonios = Testimonios.getNewTestimonios(mContent != null ? mContent.getTestimoniosData() : null);
-				mDependenciaDataHelper.addListener(newTestimonios);			
 				fragment = newTestimonios;
 				break;
 				
 			case SERVICIOS:
 				Servicios newServicios = Servicios.getNewServicios(mContent != null ? mContent.getServiciosData() : null);
-				mDependenciaDataHelper.addListener(newServicios);			
 				fragment = newServicios;
 				break;
 				
@@ -124,7 +123,6 @@
 				
 			case NOTICIAS:
 				Noticias newNoticias = Noticias.getNewNoticias(mContent != null ? mContent.getNoticiasData() : null);
-				mDependenciaDataHelper.addListener(newNoticias);			
 				fragment = newNoticias;
 				break;
 				
@@ -142,6 +140,33 @@
 			}
 			
 			return fragment;
+		}
+
+		/**
+		 * Every page the pager shows passes through here: the ones getItem builds and the ones the
+		 * FragmentManager restores from saved state without calling getItem. Registering here
+		 * means a restored data page still hears about the data when it arrives. Pages built with
+		 * new are not data pages and are left alone.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+
+			if (item instanceof Portada) {
+				mDependenciaDataHelper.addListener((Portada) item);
+			} else if (item instanceof Ayuda) {
+				mDependenciaDataHelper.addListener((Ayuda) item);
+			} else if (item instanceof Consejos) {
+				mDependenciaDataHelper.addListener((Consejos) item);
+			} else if (item instanceof Testimonios) {
+				mDependenciaDataHelper.addListener((Testimonios) item);
+			} else if (item instanceof Servicios) {
+				mDependenciaDataHelper.addListener((Servicios) item);
+			} else if (item instanceof Noticias) {
+				mDependenciaDataHelper.addListener((Noticias) item);
+			}
+
+			return item;
 		}
 
 		@Override
